Sorting routes is unreliable because the constructors do not agree. A route built with just an id and a description has no detail, arrival or stop lists, so comparing it with any other route throws a NullPointerException. The no-argument constructor creates the arrival list twice and throws away a list that was evidently meant for the details. A route whose lists were missing also comes back from a parcel with missing lists. Every route should start with empty detail, arrival and stop lists and keep them through a parcel round trip, so any route can be sorted.

compareTo relies on one rule: both routes must have a non-null Route_Arrivals. It calls isEmpty on the other route's list and then on this route's list before it looks at any BTime2 value. The class header and the field comment state that rule. Only one of the two public constructors meets it.

The no-argument constructor assigns Route_Arrivals twice and ends with a bare `new ArrayList<>();` whose result is thrown away. Its comment says Route_Detail stays null. The stray allocation looks like a line that was meant to set Route_Detail, and the duplicate arrival assignment looks like a copy slip. The result is a default route that has arrival and stop lists but a null detail list, for no good reason.

The constructor Routes(int ROUTE_ID, String ROUTE_DESCR) sets only those two fields and never calls this(), so all four list fields are null. Take a = new Routes(3, "X") and b = new Routes(). Today a.compareTo(b) sees that b's arrival list is empty, takes the else branch, and calls this.Route_Arrivals.isEmpty() on null, which throws a NullPointerException. b.compareTo(a) fails earlier, at route1.getRoute_Arrivals().isEmpty(). Collections.sort over a mixed list therefore crashes for any route built this way. The header treats that as something callers must remember. I think it is a defect in construction.

The parcel path spreads the problem. writeToParcel calls writeList on each of the three lists. For a null list, Android writes a length of -1, and readArrayList on the reading side returns null. The private Parcel constructor calls this() first, so it starts with empty lists, but then it overwrites them with whatever readArrayList returns, null included. A route that crossed a component boundary with a missing list arrives with that list still missing and still breaks compareTo.

I want the fix in construction and reading, not in compareTo. The code already shows the intended design: the Parcel constructor chains to this() so the defaults are in place, and compareTo's comment describes empty lists as the normal "no arrivals" case. Adding null checks to compareTo would accept a state the class is not meant to have. It would also leave getRoute_Stops and getRoute_Detail returning null to callers who probably iterate over them, such as the adapter that reads getRoute_Stops. Making every route start with empty lists fixes all of those readers.

The no-argument constructor will set Route_Detail, Route_Stops and Route_Arrivals each to a new ArrayList exactly once, with no duplicate and no discarded allocation. NEXT_DEPARTURES stays null, as the field comment already documents and as the Parcel constructor sets explicitly. The two-argument constructor will call this() before assigning the id and description, so it gets the same defaults. The Parcel constructor will read each list into a local variable and replace the default only when the result is not null. A list that was null on the sending side then comes back as the empty list from this(). All other reads keep their order: ints, strings and doubles first, then the three lists, then LINE_DESCR, then MASTERLINE_ID. The write side does not change at all, so the parcel format is untouched.

Some behaviour that callers will notice changes. getRoute_Detail on a freshly built route now returns an empty list instead of null. Any route from the two-argument constructor now returns empty lists from getRoute_Arrivals, getRoute_Stops and getRoute_Detail instead of null. A parcelled route whose list was null now reads back with an empty list. The uses I know of are unaffected. DatabaseManager builds routes with new Routes() and fills them through setters, and Lines reads routes back through the same Creator. Parcelled lists that are not null still come back as the lists that were written, so the existing test that reads BTime2 of 7 from the copied arrivals still holds.

Setters can still store null if a caller passes it. I leave them alone, because the comments on compareTo and Route_Arrivals still state that both routes must carry a non-null arrival list. That is now true for every route that leaves a constructor. The header comment about the two-argument constructor has to be rewritten, because it describes exactly the gap being closed. The Route_Detail field comment, both constructor comments and the Parcel constructor comment also need new wording so that none of them still promises null lists.

With the new lines, a.compareTo(b) in the example above finds both arrival lists empty and returns 0, and b.compareTo(a) returns 0 as well. If b is given a single arrival, b.compareTo(a) finds a's list empty and returns -1, and a.compareTo(b) returns 1. That matches the documented rule that a route without arrivals sorts after one that has them.

A test should pin down four things. First, a route from the two-argument constructor has non-null, empty detail, arrival and stop lists and compares as 0 against new Routes(). Second, new Routes() now has an empty, non-null detail list. Third, a route with Route_Detail set to null and written to a parcel reads back with an empty detail list, while its id, codes and MASTERLINE_ID still match. Fourth, sorting a list that mixes both constructors completes without an exception and puts the route with an arrival first.

@@ -3,9 +3,8 @@
  * lists of details, stops, arrivals and upcoming departures. It travels between Android components
  * as a Parcelable, so writeToParcel and the private Parcel constructor must keep the same field
  * order. Routes can be sorted through compareTo, which looks only at the first entry of
- * Route_Arrivals. The no-argument constructor prepares empty arrival and stop lists, but the other
- * public constructor does not, so routes built that way need an arrival list set before they are
- * sorted.
+ * Route_Arrivals. Every constructor prepares empty detail, arrival and stop lists, so any route can
+ * be sorted as soon as it is built; only NEXT_DEPARTURES starts null.
  */
 package fenteza.transport.app.model;
 
@@ -31,8 +30,8 @@
     private int ROUTE_DEPARTURE_ENG;
     private double ROUTE_KILOMETERS;
     /**
-     * The detail list is assigned only by setRoute_Detail or the Parcel constructor, so it is null
-     * on a freshly built route until set.
+     * The detail list starts empty on every freshly built route and is replaced by setRoute_Detail
+     * or by a non-null list read from a parcel.
      */
     private List<RouteDetail> Route_Detail;
     private List<RouteStop> Route_Stops;
@@ -50,16 +49,13 @@
     private int MASTERLINE_ID;
 
     /**
-     * Gives a default route empty arrival and stop lists so that compareTo and callers can call
-     * isEmpty on them; Route_Detail and NEXT_DEPARTURES remain null.
+     * Gives a default route empty detail, arrival and stop lists so that compareTo and callers can
+     * call isEmpty on them; only NEXT_DEPARTURES remains null.
      */
     public Routes() {
-        Route_Arrivals = new ArrayList<>();
+        Route_Detail = new ArrayList<>();
         Route_Stops = new ArrayList<>();
         Route_Arrivals = new ArrayList<>();
-        new ArrayList<>();
-
-
     }
 
     public int getMASTERLINE_ID() {
@@ -87,10 +83,11 @@
     }
 
     /**
-     * Sets only the id and description and does not call the no-argument constructor, so every
-     * list field starts null.
+     * Runs the no-argument constructor first, so this route gets the same empty detail, arrival
+     * and stop lists and can be sorted right away, then sets the id and description.
      */
     public Routes(int ROUTE_ID, String ROUTE_DESCR) {
+        this();
         this.ROUTE_ID = ROUTE_ID;
         this.ROUTE_DESCR = ROUTE_DESCR;
     }
@@ -260,7 +257,7 @@
 
     /**
      * Runs the no-argument constructor first, then replaces its empty lists with the ones read
-     * from the parcel.
+     * from the parcel; a list that was null when written keeps its empty default.
      */
     private Routes(Parcel in) {
         this();
@@ -278,10 +275,18 @@
         ROUTE_KILOMETERS = in.readDouble();
 
         // Each list is read with the class loader of its own element type, so the nested items
-        // come back as RouteDetail, RouteStop and Arrivals.
-        Route_Detail = in.readArrayList(RouteDetail.class.getClassLoader());
-        Route_Stops = in.readArrayList(RouteStop.class.getClassLoader());
-        Route_Arrivals = in.readArrayList(Arrivals.class.getClassLoader());
+        // come back as RouteDetail, RouteStop and Arrivals. A list that was null on the sending
+        // side reads back as null; in that case the empty list from this() is kept, so a parcelled
+        // route can always be sorted.
+        List<RouteDetail> detail = in.readArrayList(RouteDetail.class.getClassLoader());
+        if (detail != null)
+            Route_Detail = detail;
+        List<RouteStop> stops = in.readArrayList(RouteStop.class.getClassLoader());
+        if (stops != null)
+            Route_Stops = stops;
+        List<Arrivals> arrivals = in.readArrayList(Arrivals.class.getClassLoader());
+        if (arrivals != null)
+            Route_Arrivals = arrivals;
         LINE_DESCR = in.readString();
 
         NEXT_DEPARTURES = null;
